The pulsing-dots indicator always draws exactly three dots. The count is hard-coded in several places that have to agree: the scale array, the radius formula that divides the smaller side by six, the left offset, both loop bounds and a fixed table of three start delays. Anyone who wants a longer or shorter row has to copy the class. The indicator should accept any positive number of dots, lay them out evenly centred in the bounds, and stagger their pulses left to right. Plain construction must still give the same three-dot look it gives today.

Today the indicator's state is a public float array fixed at three entries, each starting at 1. draw sizes the dots with (min(width, height) − 8) / 6. That is three diameters plus two 4-unit gaps fitting the smaller side. It starts the row at width / 2 − (2r + 4) and translates dot i by 2r·i + 4·i. onCreateAnimators builds one repeating 750 ms animator per dot, with start delays taken from the literal table {120, 240, 360}. The field's own comment admits the coupling: the array length "must stay 3 to match both loops". The number three sits in six spots that nothing ties together. That is the gap I want to close.

I will make the dot count a final field set by a new constructor taking an int. The no-argument constructor delegates to it with a default of three, so the existing `new BallPulseIndicator()` call keeps its exact appearance. The constructor rejects counts below one with an IllegalArgumentException. A zero-dot indicator would divide by zero in the radius, and a negative count would fail on the array allocation. scaleFloats stays public with the same name and type. It is now allocated in the constructor with dotCount entries and filled with 1f through Arrays.fill, so dots still show at full size before any animator runs. That needs an import of java.util.Arrays. A small getter exposes the count, since the field itself is private.

For layout, I generalise the existing formula instead of inventing a new one. n diameters plus n − 1 gaps fill the smaller side, so radius = (min − 4·(n − 1)) / (2n). The gap becomes a named constant, DOT_SPACING, of 4f. The distance between neighbouring centres is step = 2r + DOT_SPACING. The row is centred by starting at width / 2 − step·(n − 1) / 2, and dot i is translated by step·i. For n = 3 this reduces exactly to the old expressions: (min − 8) / 6 for the radius and width / 2 − (2r + 4) for the start. I keep getWidth() / 2 and getHeight() / 2 as integer halves, as they are now, so odd widths land on the same pixel as before.

Here is a worked case with three dots and bounds of 100 by 80. The old and new lines both give radius 12 and step 28, with the start at 50 − 28 = 22. The dots sit at x 22, 50 and 78, matching the existing comment. With five dots in the same bounds, the new lines give radius (80 − 16) / 10 = 6.4 and step 16.8. The start is 50 − 16.8·2 = 16.4, so the centres fall at 16.4, 33.2, 50, 66.8 and 83.6. That row is symmetric about 50, and its outer edges at 10 and 90 span exactly the 80-unit minimum. The old code cannot produce this at all.

A single dot gives radius min / 2 centred at width / 2, which is a sensible degenerate case. If the bounds are too small for the gaps, the radius goes negative. The old formula already does the same below 8 units, so I leave that behaviour alone rather than adding a clamp this feature does not ask for.

For the animators, I replace the delay table with DELAY_STEP·(i + 1), with DELAY_STEP set to 120. For three dots that reproduces 120, 240 and 360 ms exactly. Duration, repeat count, the 1 → 0.3 → 1 keyframes and the update listener stay as they are. The listener still writes scaleFloats[index], which is safe because the array length now always equals the loop bound.

I considered spreading the delays evenly across the 750 ms period instead of a fixed step. That would change the three-dot timing, and the default look must stay identical. A consequence is that from seven dots on the last delay exceeds one period, so the wave wraps and later dots pulse just ahead of earlier ones. That is visually acceptable and easy to revisit later. I update the comment about shared periods to say "all animators" rather than "all three".

Several comments become false and must be mended. These are the header comment and class Javadoc, which say "three", and the field Javadoc with its "must stay 3". The draw comments still talk about a minimum of 80 and gaps of 4, and the delay comment names 120 ms. I rewrite each to describe the general rule and keep the three-dot numbers as the example. Indicator's no-argument constructor is probably what the implicit constructor relies on today, so the explicit constructors can keep calling it implicitly.

A test should pin down a few things. With the default constructor, scaleFloats has length three and is all ones. The animators list has three entries with start delays of 120, 240 and 360 ms and a 750 ms duration. A constructed count of five yields five scales and five animators, with delays stepping by 120. Constructing with zero or a negative count throws. A draw test on a recording canvas at 100 by 80 should check the three translate positions 22, 50 and 78, and for five dots the symmetric positions computed above.

@@ -1,7 +1,8 @@
 /*
- * Draws three filled circles whose sizes pulse in a staggered wave. The animators built by
- * onCreateAnimators write each dot's current scale into scaleFloats and request a redraw, and draw
- * reads those scales back, so the array is the only state the two sides share.
+ * Draws a row of filled circles, three unless told otherwise, whose sizes pulse in a staggered
+ * wave. The animators built by onCreateAnimators write each dot's current scale into scaleFloats
+ * and request a redraw, and draw reads those scales back, so the array is the only state the two
+ * sides share.
  */
 package com.wang.avi.indicators;
 
@@ -12,31 +13,67 @@
 import com.wang.avi.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Draws three pulsing dots; each dot's size follows its own entry in scaleFloats.
+ * Draws a row of pulsing dots, three by default; each dot's size follows its own entry in
+ * scaleFloats.
  */
 public class BallPulseIndicator extends Indicator {
+    /** Dot count used by the no-argument constructor. */
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    /** Gap between neighbouring dots, in the same units as the bounds. */
+    private static final float DOT_SPACING = 4f;
+
+    /** How much later each dot's pulse starts than the one to its left, in milliseconds. */
+    private static final int DELAY_STEP = 120;
+
+    private final int dotCount;
+
     /**
-     * One scale per dot, starting at full size so the dots show before any animator runs; the
-     * length must stay 3 to match both loops.
+     * One scale per dot, starting at full size so the dots show before any animator runs; its
+     * length always equals the dot count, which both loops rely on.
      */
-    public float[] scaleFloats = new float[] {1f, 1f, 1f};
+    public float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates an indicator with the given number of dots, which must be at least one.
+     */
+    public BallPulseIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scaleFloats = new float[dotCount];
+        Arrays.fill(scaleFloats, 1f);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // three dots side by side, 4 units apart, centred in the bounds
-        final float radius = (float) (Math.min(getWidth(), getHeight()) - 8) / 6;
-        // Three diameters plus two 4-unit gaps fill the smaller side: for a minimum of 80, radius
-        // is 12, so dots sit at centre -28, centre and centre +28.
-        final float startX = getWidth() / 2 - (radius * 2 + 4);
+        // dotCount dots side by side, DOT_SPACING apart, centred in the bounds
+        final float radius =
+                (Math.min(getWidth(), getHeight()) - DOT_SPACING * (dotCount - 1)) / (2 * dotCount);
+        // dotCount diameters plus dotCount - 1 gaps fill the smaller side: for three dots and a
+        // minimum of 80, radius is 12, so dots sit at centre -28, centre and centre +28; for five
+        // dots and the same minimum, radius is 6.4 and neighbours sit 16.8 apart.
+        final float step = radius * 2 + DOT_SPACING;
+        final float startX = getWidth() / 2 - step * (dotCount - 1) / 2;
         final float startY = getHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            // Dot i sits at startX + i * (2 * radius + 4); with radius 12 and width 100, that puts
+            // Dot i sits at startX + i * step; with three dots, radius 12 and width 100, that puts
             // the dots at x 22, 50 and 78.
-            canvas.translate(startX + radius * 2 * i + 4 * i, startY);
+            canvas.translate(startX + step * i, startY);
             float scale = scaleFloats[i];
             // Scaling about the translated origin shrinks each dot around its own centre rather
             // than toward the canvas corner.
@@ -51,10 +88,9 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         final ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Each dot starts 120 ms after the one before, so the pulse runs left to right.
-        final int[] delays = new int[] {120, 240, 360};
-
-        for (int i = 0; i < 3; i++) {
+        // Each dot starts DELAY_STEP ms after the one before, so the pulse runs left to right; with
+        // three dots that gives delays of 120, 240 and 360 ms.
+        for (int i = 0; i < dotCount; i++) {
             // The listener can only capture an effectively final copy of the loop counter.
             final int index = i;
 
@@ -63,8 +99,8 @@
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             // The start delay applies only before the first cycle, but the offsets persist through
-            // every repeat because all three animators share the 750 ms period.
-            scaleAnim.setStartDelay(delays[i]);
+            // every repeat because all animators share the 750 ms period.
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
